The text form of this key cannot be trusted when someone reads it in a message or a debugger. It announces itself as `PontoColunaPK`, which is not this class, so the reader looks for the row in the wrong place. It also hides differences that matter to a lookup: a code that was never set reads the same as a code holding the word null, and two different triples can read identically. The text should name the right key class and let unequal keys be told apart. Equality, hashing and the accessors must behave as they do today.

The key exists to look up rows by a triple, and callers fill it through setters, so a lookup can go wrong because one field was missed or carries an unexpected value. When that happens, the natural thing to look at is the key's text. Today `toString` concatenates the three values after a fixed label, and both the label and the way the values are joined mislead the person reading it.

The label is the plain mistake. The literal begins with `PontoColunaPK`, while the class is `PontoColunaExtraPK`. Probably the text was carried over from a similar key and never adjusted. Someone who sees it would reasonably start checking the wrong mapping. Nothing computes the label, so nothing keeps it in step with the class.

The second fault is that the two codes are strings pasted in without any delimiter. Take a key with `pontoId` 7, no `entidadeCodigo` and `eventoCodigo` "010". It now gives `PontoColunaPK [pontoId=7, entidadeCodigo=null, eventoCodigo=010]`. A key whose `entidadeCodigo` is the four-letter string "null" gives exactly the same text, although `equals` treats the two as different. Afterwards the first reads `PontoColunaExtraPK [pontoId=7, entidadeCodigo=null, eventoCodigo='010']` and the second reads `PontoColunaExtraPK [pontoId=7, entidadeCodigo='null', eventoCodigo='010']`.

The same lack of delimiters lets a value run into the next field. With `pontoId` 7, the pair "1, eventoCodigo=2" and "3" prints the same today as the pair "1" and "2, eventoCodigo=3". Such codes are unlikely in practice, but the quieter relative of this case is a trailing space: "010 " differs from "010" only by a blank before the closing bracket, which is easy to miss. Single quotes around each code settle both: the first pair becomes `entidadeCodigo='1, eventoCodigo=2', eventoCodigo='3'`, and the trailing blank sits visibly inside its quotes.

Quotes alone would only move the ambiguity to codes that contain a quote themselves, so I double any quote inside a value, as SQL literals do. A code `a'b` reads `'a''b'`, and a lone quote always marks the start or end of a value. A null code stays a bare `null`, which no string can imitate because every string now has quotes. `pontoId` needs none of this: an `Integer` prints as digits, possibly with a minus sign, or as null, and those never collide.

For the label I could simply correct the literal. I prefer to take the simple name of the runtime class, because `equals` already demands an exact class match: a subclass instance never equals a plain key, and with a fixed label the two would still read alike. For a plain key the result is the right name, and it also follows any later rename. An anonymous subclass has an empty simple name, so its text would begin at the bracket. That still differs from a plain key, and I accept it over the noise of the full package name.

I considered changing the comparison instead, for instance treating a missing code and an odd-looking one alike, or trimming blanks. That would be wrong here: the comparison is deliberately exact and shares its hash formula with the entity, and altering it could change which rows match. The fault lies only in how the key describes itself. The quoting goes into one small private static method, since both codes need the same treatment and writing the null test twice inside a concatenation would be hard to read.

The visible consequence is that the text changes for every key: a new name in front, and quotes around codes that are set. The entity `PontoColunaExtra` refers to this class in its `@IdClass` annotation, which does not depend on the text. It still has to be checked that no other code parses or compares this string; that would be an odd use, but a search is cheap. The field order, field names and brackets stay as they are, so the text remains familiar. The fields are untouched, so the serialized form is too. I also extend the header comment to state what the text promises, and the comment at the class check to tie the printed name to it.

A test should pin the exact text of an ordinary key, including the class name. It should then compare the texts of the pairs that collide today: null against the string "null", and the two triples where a code swallows a field name. One case with a quote inside a code fixes the doubling, and a key with nothing set should give `PontoColunaExtraPK [pontoId=null, entidadeCodigo=null, eventoCodigo=null]` without failing. A small subclass with the same three values should print its own name.

@@ -3,7 +3,8 @@
  * property name, to look up rows by that triple. It has only the implicit no-argument constructor,
  * so callers fill it through its setters. equals and hashCode compare the same three fields,
  * allowing nulls, with the entity's own 31-based formula, so a key and the entity it describes
- * produce the same hash.
+ * produce the same hash. toString names the actual class and puts each code that is set between
+ * single quotes, so a missing code, a blank one and one holding the word null read differently.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -45,7 +46,11 @@
 
     @Override
     public String toString() {
-        return "PontoColunaPK [pontoId=" + pontoId + ", entidadeCodigo=" + entidadeCodigo + ", eventoCodigo=" + eventoCodigo + "]";
+        return getClass().getSimpleName()
+                + " [pontoId=" + pontoId
+                + ", entidadeCodigo=" + quoteCodigo(entidadeCodigo)
+                + ", eventoCodigo=" + quoteCodigo(eventoCodigo)
+                + "]";
     }
 
     @Override
@@ -66,6 +71,7 @@
         if (obj == null)
             return false;
         // Requires an exact class match, so an instance of a subclass never equals a plain key.
+        // toString prints the runtime class name, so the two also read differently.
         if (getClass() != obj.getClass())
             return false;
         PontoColunaExtraPK other = (PontoColunaExtraPK) obj;
@@ -87,4 +93,14 @@
         return true;
     }
 
+    /*
+     * Text of a code for toString: null stays bare, anything else goes between single quotes.
+     * A quote inside the code is doubled, so a lone quote always marks the start or the end.
+     */
+    private static String quoteCodigo(String codigo) {
+        if (codigo == null)
+            return "null";
+        return "'" + codigo.replace("'", "''") + "'";
+    }
+
 }
